When a Facebook fetch fails, FbBlend just clears its flags and does nothing more. In cache mode the placement then stays empty until some later show() fails and happens to trigger a reload. A short network drop at startup can therefore cost a whole session of impressions.

I want an opt-in way for callers to have a failed source fetched again on its own. It should use a configurable base delay that grows with each consecutive failure, and stop after a configurable number of attempts. The default must stay as today: no retries.

Today both failure callbacks do the same small thing. The interstitial listener's onError sets mFbIsReady and mIsLoading to false, writes three log events and returns. Its own comment says plainly that no retry is scheduled. The native listener's onFailed clears mIsLoading and mNativeFbIsReady the same way. Neither starts another request. The only recovery paths left are outside the callbacks. One is show(), which calls reload() after both sources fail and nothing is loading. The others are the dismiss and "adexit" refetches, and those only run after an ad was actually displayed.

The gap follows from how loading is chained. load() rolls once and fetches only one source. The second source is fetched only from the first source's success callback. So a failure at the first step leaves both sources empty: the failed one is not retried, and the chained one is never started. InterstitialAdManager builds some of its blends with cacheMode true and calls init, and init calls load(). For those instances the whole pipeline depends on that first request succeeding.

I want the retry to be opt-in, configured by a public setter next to setmProbability, setmDelayTime and setMaxShowCount. The setter takes a base delay in milliseconds and a maximum count of consecutive retries per source. Both default to zero, which turns the feature off. Existing callers and the current test see no difference, because a zero delay makes the scheduling helper return at once. That matters because the test drives init with cacheMode true and then checks exact readiness flags.

The timing is handled by the Handler field that already exists for the delayed native page. It is bound to the constructing thread's looper, so a retry runs on the same thread as the original load and the listener callbacks. That keeps the unsynchronised flags as safe as they are now. I considered a Timer or a separate executor. Either one would touch mIsLoading and the ready flags from another thread, which the class has never had to deal with.

Each source gets its own counter and its own Runnable field. scheduleFbRetry and scheduleNativeRetry return early when the base delay is not positive or the counter has reached the maximum. Otherwise they increment the counter, drop any copy of the task already queued, and post it after base delay times counter. Take setRetryOnFailure(5000, 3) and an interstitial that fails repeatedly. The first failure posts a retry after 5000 ms, the second after 10000 ms and the third after 15000 ms. The fourth failure finds the counter at 3 and posts nothing. Under the present lines the same sequence stops after the first failure and stays that way.

A success resets the count. onAdLoaded zeroes mFbRetryCount and onLoaded zeroes mNativeRetryCount. A later unrelated failure, for example a refetch after dismissal that fails, then gets the full set of attempts again. After the attempts run out, a load started by the caller, or by show() through reload(), still goes ahead because the guards in the public loaders are unchanged. If that load also fails, though, it gets no automatic retry until the source succeeds once. I accept that: the count is meant as a limit on consecutive failures, not per call.

The shared mIsLoading flag is the subtle part. fbLoad and nativeLoad both return without doing anything while any request is pending. Suppose a queued interstitial retry fires while the native chain is loading. A plain call to fbLoad would be silently swallowed, and the attempt would be lost with its counter already spent. So the Runnables check mIsLoading themselves. If it is set, they repost after one base delay without touching the counter and wait for the other request to finish. This cannot spin forever: every request ends in a callback that clears mIsLoading, or in a catch block that does the same.

The opposite race also needs handling. A retry may be waiting when fbLoad or nativeLoad is called directly, from reload(), from the other source's chain, or from the retry itself. Once the guard passes, each loader now removes its own pending retry task from the handler. A fresh request therefore replaces the retry rather than being followed by a redundant one. When the retry task is the caller, removing itself is harmless because it is already running. fbReload and nativeReload reuse the existing listeners, so their failures are retried through the same helpers. The retry calls the full loaders, which create a new ad object. That is the same thing load() does today.

The retry fires whether or not cache mode is on. The caller opts in explicitly, and a caller without cache mode that sets a retry delay clearly wants one. The dismiss and "adexit" refetches stay tied to mCacheMode as they are now. I also leave the catch blocks around loadAd alone. An exception thrown there is a local failure, not the SDK reporting a failed fetch, and retrying it on a timer would probably just hit the same exception again. The scope is the two failure callbacks.

Turning the feature off needs one detail. If the setter is called with a non-positive delay or count, it also removes both queued tasks, so a retry that is already pending cannot fire after the caller has disabled retries. Changing the values while retries are enabled has no such side effect. The next retry simply uses the new numbers, because the helpers read the fields at schedule time.

Two comments need changing. The onError comment claiming that no retry is scheduled would become false, so it now says that a retry follows only when enabled. The new fields and Runnables carry comments that explain the repost-while-loading rule, so a later reader does not "simplify" the task into a bare fbLoad call. The onFailed comment about nativeShow requiring the ready flag stays true and is kept.

For the Robolectric-style suite the class already has, a test would enable retries with, say, 5000 and 2. It would make the interstitial fail, advance the main looper by 4999 ms and confirm no second request. Then it would advance one more millisecond and confirm fbLoad ran again. It should also pin down that a third failure posts nothing, that a success resets the count so the next failure waits 5000 ms again, and that a retry firing while mIsLoading is true is deferred rather than lost. A last check would confirm that the default setup, with no setter call, leaves the existing assertions on mNativeFbIsReady, mFbIsReady and show() unchanged.

The log lines follow the existing log() helper and the "FbInterstitial --" and "FbNative --" prefixes. They include the attempt number and the computed delay, which is what someone debugging an empty placement will want to see. I am not adding EventLogUtil events for retries. Those events probably feed an analytics backend, and new event names there are a separate decision.

@@ -47,6 +47,43 @@
     protected boolean mFbDisplay = false;
     // facebook native 广告状态
     protected boolean mNativeFbDisplay = false;
+
+    // 加载失败后重试的基础延迟（毫秒），0 表示不重试
+    private int mRetryDelay = 0;
+    // 每种广告连续失败后的最大重试次数
+    private int mMaxRetryCount = 0;
+    // 两种广告各自已安排的连续重试次数，加载成功后清零
+    private int mFbRetryCount = 0;
+    private int mNativeRetryCount = 0;
+
+    /**
+     * Posted on handler after a failed interstitial fetch. If another request is pending when it
+     * fires, it waits one more base delay instead of being dropped by the shared mIsLoading guard.
+     */
+    private final Runnable mFbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                handler.postDelayed(this, mRetryDelay);
+                return;
+            }
+            fbLoad();
+        }
+    };
+
+    /**
+     * Posted on handler after a failed native fetch, with the same wait-while-loading rule.
+     */
+    private final Runnable mNativeRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoading) {
+                handler.postDelayed(this, mRetryDelay);
+                return;
+            }
+            nativeLoad();
+        }
+    };
 
     private BroadcastReceiver mMyBroadcastReceiver;
 
@@ -179,6 +216,9 @@
             return;
         }
 
+        // A fresh request supersedes any interstitial retry still waiting on the handler.
+        handler.removeCallbacks(mFbRetryTask);
+
         // The previous ad object is detached and destroyed before a new one is created, so its
         // late callbacks cannot change the flags.
         if (interstitialAd != null) {
@@ -197,7 +237,8 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Failure only clears the flags; no retry is scheduled here.
+                // Failure clears the flags. A retry follows only when setRetryOnFailure has
+                // enabled it.
                 mFbIsReady = false;
                 mIsLoading = false;
 
@@ -206,12 +247,16 @@
                 EventLogUtil.logEvent("广告 -- FbNative onFailed的errcode==" + adError.getErrorCode());
                 EventLogUtil.logEvent("fbid:" + mId + " --  onFailed的errcode==" + adError.getErrorCode());
                 EventLogUtil.logEvent("FbBlend:" + mId + " --  FbInterstitial--onFailed的errcode==" + adError.getErrorCode());
+
+                scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 log("FbInterstitial -- onAdLoaded()");
                 mFbIsReady = true;
+                // A success ends the run of consecutive failures.
+                mFbRetryCount = 0;
                 // mIsLoading is cleared before the check below; otherwise the chained native load
                 // would always be skipped.
                 mIsLoading = false;
@@ -330,6 +375,9 @@
             return;
         }
 
+        // A fresh request supersedes any native retry still waiting on the handler.
+        handler.removeCallbacks(mNativeRetryTask);
+
         // The old native ad is destroyed and curAdInfo dropped, so a stale ad cannot be shown
         // while the new one loads.
         if (mFBNativeAd != null) {
@@ -351,6 +399,8 @@
 
                 mIsLoading = false;
                 mNativeFbIsReady = true;
+                // A success ends the run of consecutive failures.
+                mNativeRetryCount = 0;
                 curAdInfo = ad;
                 // Stores the loaded info under mId, the same value the page intent carries as its
                 // "id" extra.
@@ -373,6 +423,8 @@
                 // shown.
                 mIsLoading = false;
                 mNativeFbIsReady = false;
+
+                scheduleNativeRetry();
             }
 
             public void onClicked(FotoNativeAd.NativeType adtype) {
@@ -470,4 +522,38 @@
     public void setMaxShowCount(int maxShowCount){
         mMaxShowCount = maxShowCount;
     }
+
+    // 设置加载失败后的自动重试（基础延迟毫秒数与最大次数），任一为 0 时关闭
+    public void setRetryOnFailure(int retryDelay, int maxRetryCount) {
+        // The n-th consecutive retry of a source waits n * retryDelay milliseconds. A success of
+        // that source resets its count.
+        this.mRetryDelay = retryDelay;
+        this.mMaxRetryCount = maxRetryCount;
+        if (retryDelay <= 0 || maxRetryCount <= 0) {
+            handler.removeCallbacks(mFbRetryTask);
+            handler.removeCallbacks(mNativeRetryTask);
+        }
+    }
+
+    private void scheduleFbRetry() {
+        if (mRetryDelay <= 0 || mFbRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mFbRetryCount++;
+        long delay = (long) mRetryDelay * mFbRetryCount;
+        log("FbInterstitial -- retry " + mFbRetryCount + " in " + delay + "ms");
+        handler.removeCallbacks(mFbRetryTask);
+        handler.postDelayed(mFbRetryTask, delay);
+    }
+
+    private void scheduleNativeRetry() {
+        if (mRetryDelay <= 0 || mNativeRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mNativeRetryCount++;
+        long delay = (long) mRetryDelay * mNativeRetryCount;
+        log("FbNative -- retry " + mNativeRetryCount + " in " + delay + "ms");
+        handler.removeCallbacks(mNativeRetryTask);
+        handler.postDelayed(mNativeRetryTask, delay);
+    }
 }
